Sprite ordering for the atlas is not a strict total order, so the stitched layout can depend on the order in which sprites were registered. When two entries have the same scaled size and the collator treats their names as equal, the comparison reports them as equal even if the names differ in their exact characters. The same happens when two entries have no name and end up at the same size only after scaling. Entries should compare equal only when nothing about them differs, so that sorting is repeatable. Missing names must still sort before named sprites.

The entry's ordering decides the placement order when the stitcher sorts its entries with Arrays.sort. The present compareTo orders by scaled height, larger first, then by scaled width, larger first. On a size tie it falls back to the sprite names: a null name sorts before any name, two nulls are equal, and otherwise the result comes straight from BiomeRegion.getCollator().compare. A private compareBySize repeats exactly the same logic, but nothing calls it, so there are two copies of the rule that can drift apart.

The weak point is the last step. A collator is built to say whether two strings are equivalent for people, not whether they are identical. Depending on its strength, and that still has to be checked for the collator BiomeRegion hands out, it can return 0 for names that differ only in case or accents, or only in characters it ignores. When that happens, compareTo returns 0 for two sprites that really are different. Arrays.sort is stable for objects, so those two keep whatever relative order they had in the input. The final layout then depends on registration order rather than on the sprites themselves.

The second gap concerns entries that differ only in their pre-scaling size. When both sides are larger than the requested size, scaleToFit brings both sides down so the smaller one equals that size. Two sprites of different original size can therefore land on identical scaled dimensions. Take a 64 by 64 sprite and a 32 by 32 sprite, both without a name, and call scaleToFit(16) on each. The first gets scale 16f / 64 = 0.25 and the second 16f / 32 = 0.5, and both report 16 by 16. The present code compares the scaled heights, finds 16 and 16, does the same for the widths, then reaches two null names and returns 0. Nothing about their real dimensions takes part in the decision.

What I want is a comparison that only returns 0 when the two entries match on every field the ordering looks at. The existing priorities stay as they are: scaled height descending, then scaled width descending, then name with null first. Only after those does anything new come in. For names, a collator tie falls back to String.compareTo, which differs from 0 for any two strings that are not equal. If names are still tied, the pre-scaling height and then width decide, larger first, in the same direction as the scaled comparisons.

With that rule, the 64 and 32 example gives a different result. compareBySize sees equal scaled sizes and equal (null) names. It then finds heights 64 and 32, and since 64 is not less than 32 it returns -1, so the larger original sorts first. For two 16 by 16 sprites whose names the collator calls equal, the result now comes from String.compareTo on those names instead of 0.

I could tack the new tie-breaks onto the end of compareTo and leave the unused compareBySize alone. That would keep two near-copies, one of them now wrong, which is an invitation for the next person to call the stale one. The private method already carries the right name and javadoc slot for the rule. So compareBySize holds the single implementation, and compareTo just casts and delegates. The cast keeps the behaviour compareTo has today for a foreign argument: a ClassCastException.

I keep the raw Comparable and the compareTo(Object) signature unchanged. Switching to a generic parameter is a separate clean-up. This fix does not need it, and the sort and the direct compareTo calls elsewhere work the same either way.

The name logic goes into a small static helper taking the two names. The null handling reads as plain early returns: a null name against a null name is 0, null against a name is -1, a name against null is 1. After that comes the collator result, with the exact-string fallback when it is 0. This keeps compareBySize a flat sequence of "if they differ, decide here" steps instead of the nested ifs it has now, which makes the priority order obvious at a glance. getName probably returns a String, since its result is already passed to the collator's compare alongside a null check.

The nulls-first rule has to survive exactly, because a test compares an entry named "named" against a 16 by 16 entry with a null name and expects a positive result. Under the new lines, the scaled sizes tie at 16 by 16. compareNames("named", null) returns 1, so the result is still greater than zero.

Some cases stay as they are. Entries with different scaled sizes never reach the name step, so their order is untouched. Names the collator distinguishes still order by the collator, so the human-friendly ordering remains whenever it has an opinion. Two entries with the same scaled size, no name and the same original size still compare as 0. Those are indistinguishable by everything the comparison can see, and returning 0 is correct for them.

Consistency matters too: the new rule must stay antisymmetric and transitive. Each step compares the same property in the same direction for both arguments. String.compareTo and the collator are both valid orderings, and the fallback is only consulted when the collator reports equality, so the combined name comparison is a lexicographic refinement and stays a total preorder. The size tie-breaks are plain integer comparisons, so swapping the arguments flips the sign at every step.

The comments need to match. The class javadoc should say what the order is, the compareBySize javadoc should list the added tie-breaks, and compareTo should point at it. A test should pin down the two cases that used to return 0. One is the pair of unnamed 64 and 32 sprites after scaleToFit(16), which should compare non-zero with the 64 first. The other is two same-size sprites whose names differ only in case, which should compare non-zero whatever the collator's strength. The existing nulls-first assertion should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Wraps a sprite with its size and scale for sorting and placement.
+ * Entries sort larger first and only compare equal when they cannot be told apart.
  */
 public final class SpriteEntry implements Comparable
 {
@@ -72,47 +73,67 @@
     }
 
     /**
-     * Compares by scaled height, then scaled width, then name.
+     * Compares by scaled height, then scaled width, then name, then pre-scaling height and width.
+     * Larger sprites sort first; a missing name sorts before any name.
      */
     private int compareBySize(SpriteEntry other)
     {
-        if (this.getScaledHeight() == other.getScaledHeight())
+        if (this.getScaledHeight() != other.getScaledHeight())
         {
-            if (this.getScaledWidth() == other.getScaledWidth())
-            {
-                if (this.sprite.getName() == null)
-                {
-                    return (other.sprite.getName() == null) ? 0 : -1;
-                }
+            return (this.getScaledHeight() < other.getScaledHeight()) ? 1 : -1;
+        }
 
-                return (other.sprite.getName() == null) ? 1 : BiomeRegion.getCollator().compare(this.sprite.getName(), other.sprite.getName());
-            }
-
+        if (this.getScaledWidth() != other.getScaledWidth())
+        {
             return (this.getScaledWidth() < other.getScaledWidth()) ? 1 : -1;
         }
 
-        return (this.getScaledHeight() < other.getScaledHeight()) ? 1 : -1;
+        int byName = compareNames(this.sprite.getName(), other.sprite.getName());
+
+        if (byName != 0)
+        {
+            return byName;
+        }
+
+        if (this.height != other.height)
+        {
+            return (this.height < other.height) ? 1 : -1;
+        }
+
+        if (this.width != other.width)
+        {
+            return (this.width < other.width) ? 1 : -1;
+        }
+
+        return 0;
     }
 
+    /**
+     * Orders sprite names, missing names first. Names the collator holds equal
+     * are ordered by their exact characters so distinct names never tie.
+     */
+    private static int compareNames(String name, String otherName)
+    {
+        if (name == null)
+        {
+            return (otherName == null) ? 0 : -1;
+        }
+
+        if (otherName == null)
+        {
+            return 1;
+        }
+
+        int collated = BiomeRegion.getCollator().compare(name, otherName);
+        return (collated != 0) ? collated : name.compareTo(otherName);
+    }
+
+    /**
+     * Orders entries for placement; see {@link #compareBySize(SpriteEntry)}.
+     */
     @Override
     public final int compareTo(Object o)
     {
-        SpriteEntry entry = (SpriteEntry) o;
-        if (this.getScaledHeight() == entry.getScaledHeight())
-        {
-            if (this.getScaledWidth() == entry.getScaledWidth())
-            {
-                if (this.sprite.getName() == null)
-                {
-                    return (entry.sprite.getName() == null) ? 0 : -1;
-                }
-
-                return (entry.sprite.getName() == null) ? 1 : BiomeRegion.getCollator().compare(this.sprite.getName(), entry.sprite.getName());
-            }
-
-            return (this.getScaledWidth() < entry.getScaledWidth()) ? 1 : -1;
-        }
-
-        return (this.getScaledHeight() < entry.getScaledHeight()) ? 1 : -1;
+        return this.compareBySize((SpriteEntry) o);
     }
 }
